The name dialog takes the text field contents exactly as typed. A name of only blanks counts as non-empty, so the automaton is built and saved under a file called "   .rxp". Stray spaces around a real name end up in the stored name and in both file names. A name containing a slash or backslash points the per-name file into a subfolder under userparam/automata that usually does not exist.

The dialog should ignore surrounding blanks and treat a blank-only name as empty. It should refuse names that cannot be a single word and file name, keeping the dialog open with a short message so the user can retype.

When OK is pressed, actionPerformed reads autNameTextField.getText() into autName. Its only check is that autName is not equal to the empty string. Each branch then reads the field a second time for pf.autName or tf.autName. That value is glued between "userparam" + Util.pathSeparator + "automata" + Util.pathSeparator and ".rxp" or "_trs.rxp". Whatever the user typed, blanks and slashes included, therefore becomes the stored name and part of a path.

Take three inputs under the present lines. For "  abc " the pattern branch stores "  abc " and writes userparam/automata/  abc .rxp. For "   " the empty-string test passes, so the automaton is built and saved, the name becomes three spaces, and the file is "   .rxp". For "a/b" the path becomes userparam/automata/a/b.rxp. The folder a is probably absent, so that save most likely fails, yet the dialog still closes as if all went well. The name is probably also what renameInternalDefinedAutName writes back into the expression, so a name with an inner blank would likely not read back as one token.

I fix this at the single point where the name enters the method. autName becomes the trimmed field text, and both branches assign that same autName instead of re-reading the field. Re-reading would bring the untrimmed text back, and the two reads of one field at different moments were a small inconsistency anyway. The existing "empty name does nothing" rule then covers blank-only input, with no extra code and no change to its behaviour for truly empty input.

For names that are non-empty but unusable, I add a small private check. It rejects any whitespace character and the two separator characters '/' and '\\'. I check both literally rather than only Util.pathSeparator, because a name saved on one platform should stay usable on the other. When the check fails, the handler puts "Invalid name, try again" in label1, selects the field text, gives the field focus, and returns. Nothing is built or saved and the dialog stays open. This mirrors how a failed parse already leaves the dialog open for another try.

I considered quietly stripping the bad characters instead. But turning "my aut" into "myaut" behind the user's back would create a name they never chose and may not find again. Refusing with a visible message is more honest.

The validation runs before the instanceof branches. So it applies equally to PatternFrame and TransducerFrame and to a window of neither type, and no automaton is built for a name that is about to be refused. The empty case keeps its old silent behaviour: the validation block only fires for non-empty names, and the following if still skips everything for "". The comment above that test still holds as it is, so I add a new comment above the validation block to mention the refusal and the message.

Under the new lines, "  abc " stores "abc" and writes userparam/automata/abc.rxp, or abc_trs.rxp for a transducer. "   " trims to "" and nothing happens. "a/b" and "my aut" leave the aut field untouched and show the message in the label. A legal name like "abc" behaves exactly as before. The constructors used by the frames and their tests, new DialogGiveName(pf, pf) and new DialogGiveName(tf, tf), are untouched.

A test should type "  abc " into autNameTextField, fire the OK button, and assert pf.autName equals "abc". It should type "my aut" and assert that pf.autName keeps its previous value, the dialog is still displayable, and label1 shows the new message. It should also type only spaces and assert that pf.aut was not built when it started out null.

@@ -116,6 +116,19 @@
     }
 
 
+    /**
+     * The name becomes part of a single file name under userparam/automata and is the name the
+     * expression refers to, so it may hold no blank and no path separator of either platform.
+     */
+    private boolean isUsableAutName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\')
+                return false;
+        }
+        return true;
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         
@@ -123,11 +136,21 @@
         if (e.getSource() == okButton) {
             String autName;
             
-            autName = autNameTextField.getText();
+            // Surrounding blanks are dropped, so a blank-only name counts as empty.
+            autName = autNameTextField.getText().trim();
             // Sets the search directory if needed before regExpSearchFileName is used below.
             if (Automutil.searchDir == null)
                 Automutil.setSearchDir();
 
+
+            // A non-empty name that cannot be one word and one file name is refused with a
+            // message in the label; nothing is built or saved and the dialog stays open.
+            if (!autName.equals("") && !isUsableAutName(autName)) {
+                label1.setText("Invalid name, try again");
+                autNameTextField.selectAll();
+                autNameTextField.requestFocus();
+                return;
+            }
 
             // An empty name does nothing, and the dialog stays open for another try.
             if (!autName.equals("")) {
@@ -145,7 +168,7 @@
                         }
                         Parsing.saveAut(pf.aut);
                      }
-                    pf.autName = autNameTextField.getText();
+                    pf.autName = autName;
                     // For the name abc this writes userparam/automata/abc.rxp with the platform
                     // separator, then writes the same expression to the shared search file.
                     AutomIO.saveRegExp( pf.getExp(),
@@ -172,7 +195,7 @@
                      }
                 // Here the name is applied before the saves, and the per-name file gets the
                 // _trs.rxp suffix, so abc gives abc_trs.rxp.
-                tf.autName = autNameTextField.getText();
+                tf.autName = autName;
                 tf.renameInternalDefinedAutName();
                 tf.regExpSave( Automutil.regExpSearchFileName());
                 tf.regExpSave( "userparam"
